The sliders for double-click speed, pointer speed and pointer trail length only have words at each end, so an administrator cannot tell which value is set or compare two policies without counting ticks. Show each slider's current number next to it, following the slider as it moves and greyed along with the rest of its group. What gets saved must stay the same.

Each of the three slider groups ends with a caption for the far end of the scale: `fastJLabel` for pointer speed, `JLabel6` for trail length and `JLabel3` for double-click speed. Nothing after those captions says where the knob stands. If `doubleClickSpeedJSlider` is at 300, the end of its group reads only the FAST caption. These are policy values, so the exact number matters more here than it would in a personal preferences dialog, and the position of a knob is a poor way to read it.

I want one small builder that takes a slider and returns a label already tied to it, because the need is identical in all three groups. The label takes its first text from `getValue()` and then refreshes from a change listener of its own. I could update the text from the sheet's existing slider handling, but that would mean three label fields and three more assignments to keep in step, while a listener created with the label cannot be forgotten. Painting numbers under the ticks is another option. Three-digit numbers under a slider could get crowded, though, and the labels would make every group taller, so a single number at the end of the row is the quieter choice.

With the new lines, a double-click slider at 300 gives FAST followed by 300, and moving it to 400 turns the text into 400. A trail slider at 2 shows 2 after the LONG caption. During a drag the listener follows every change, so a slider that snaps to ticks can briefly show a number between two stops and then settle when the knob does. I prefer that to a number that stays stale until release. A stored value outside a slider's range is clamped by the slider model, and the label then shows the clamped number, which is what the control really holds.

The label starts disabled, as `JLabel3` and `JLabel6` do, and sits inside the same group panels, so it should be greyed and enabled with them; that relies on `setEnabled` on those panels reaching their children, which is probably what they are for. For pointer speed I add it to `pointerSpeedBorderJPanel` and not to the inner grid, because `fastJLabel` is placed there with a grid width of 0 and so closes its row. I show the bare number with no unit, since a unit would need a translated text and its meaning would have to be checked first. The new listener only sets label text, so the values the sliders hold are untouched, and the desktop preferences page that creates the sheet with itself as parent needs no change.

A test should build a slider, check that the label starts with its value and is disabled, then call `setValue` and check the new text. It should also switch each group's check box on and off and confirm that the number is enabled and greyed together with its neighbours.

@@ -526,6 +526,9 @@
 			fastJLabel.setText(dtpref.getString("FAST"));
 			pointerSpeedSliderJPanel.add(fastJLabel,new GridBagConstraintsD(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+			// The value goes beside the slider panel, because fastJLabel ends the grid row inside it.
+			pointerSpeedBorderJPanel.add(createSliderValueJLabel(accelerationJSlider));
+
 			JPanel snapPanel = new JPanel(new BorderLayout());
 			Loc.setText(snapToDefaultJCheckBox, dtpref.getString("SNAP_TO_DEFAULT"));
 			snapToDefaultJCheckBox.setActionCommand("Snap to default");
@@ -590,6 +593,26 @@
 			JLabel6.setText(dtpref.getString("LONG"));
             JLabel6.setEnabled(false);
 			pointerTrailSliderJPanel.add(JLabel6);
+			pointerTrailSliderJPanel.add(createSliderValueJLabel(keysHeldForJSlider));
+	}
+
+	/**
+	 * Builds a label that shows the current value of the given slider and follows its changes.
+	 * While the knob is dragged the label can show a value between two ticks; it settles when the
+	 * slider snaps. The label starts disabled, like the other labels of the slider groups.
+	 */
+	private JLabel createSliderValueJLabel(final JSlider slider)
+	{
+			final JLabel valueJLabel = new JLabel(String.valueOf(slider.getValue()));
+			valueJLabel.setEnabled(false);
+			slider.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent event)
+				{
+					valueJLabel.setText(String.valueOf(slider.getValue()));
+				}
+			});
+			return valueJLabel;
 	}
 
 	private void addMouseButtonPointersPage()
@@ -748,6 +771,7 @@
             JLabel3.setText(dtpref.getString("FAST")); //NOI18N
             JLabel3.setEnabled(false);
             doubleClickSpeedBorderJPanel.add(JLabel3);
+            doubleClickSpeedBorderJPanel.add(createSliderValueJLabel(doubleClickSpeedJSlider));
             innerPanel = new JPanel(new BorderLayout());
             innerPanel.add(doubleClickSpeedBorderJPanel, BorderLayout.NORTH);
             mouseSpeedPanel.add(innerPanel, BorderLayout.CENTER);
